When a photo is zoomed in and the user swipes to the next page, that page stays zoomed. The pager keeps neighbouring pages alive, so swiping back shows the old photo still magnified and panned to some corner. Anyone browsing the gallery expects each photo to start at its normal size. A page that stops being the current one should zoom back out by itself. The change should not touch captions, loading, the long-press menu, or how the content screen creates and updates pages.

Each page builds a PhotoView in onCreateView. It sets the file as the tag, hands a callback to the shared ImageLoader, and registers the view for the activity's context menu. The PhotoView is only a local variable, so once onCreateView returns the fragment has no handle on it. Pinch and double-tap zoom is handled entirely inside PhotoView, and nothing in the fragment ever resets it.

The cause is the pager's lifecycle. The content screen gets its pages from the adapter through instantiateItem and keeps references to them to push caption state. The pager also keeps neighbouring fragments, and their views, alive while the user swipes between them. A page whose view is not destroyed keeps its zoom matrix. Zooming to 2.5, swiping away and swiping back shows the photo still at 2.5. Only a page far enough away to have its view torn down comes back unzoomed, which makes the behaviour inconsistent as well as surprising.

The fragment needs to know when it stops being the current page. The pager adapter tells it: FragmentPagerAdapter and FragmentStatePagerAdapter call setUserVisibleHint(false) on the page that loses primary status and true on the new one. The adapter here is probably one of those, since instantiateItem returns fragments; that still has to be checked. Overriding setUserVisibleHint is therefore the natural hook, and it needs nothing from the activity.

I considered resetting zoom when the page becomes visible again instead of when it leaves. But then the user would briefly see the magnified photo and watch it zoom out as it slides in, which looks worse. Resetting on leave also happens while the old page is still sliding out, because the pager changes its current item when the finger lifts, not when the scroll settles. So I animate the reset. A sudden jump would be visible on the part of the page still on screen. I also looked at an OnPhotoTapListener or the caption panel as a hook, but neither tells the page that it has left the screen.

To reach the view outside onCreateView, the PhotoView becomes a field, photo, next to captionPanel. The local declaration in onCreateView becomes an assignment to that field. The rest of onCreateView (setTag, the PhotoTagCallback, registerForContextMenu) keeps using the same name, so it reads unchanged. onDestroyView already nulls captionPanel, and photo is nulled beside it so the fragment does not hold a detached view.

Edge cases matter because setUserVisibleHint can be called before onCreateView. The adapter sets the hint when it first instantiates a non-primary page, and may call it again after onDestroyView for a page that is still in the adapter but has no view. The null check on photo covers both. The reset also runs only when getScale() is above getMinimumScale(). An unzoomed page then does no work, and PhotoView's setScale never sees a value outside its allowed range. I use getMinimumScale() rather than a literal 1f, so a page whose minimum scale is set differently still returns to its own base size.

For example, take a page zoomed to 2.5 with the default minimum of 1.0. Today, swiping away calls the inherited setUserVisibleHint(false), nothing else happens, and swiping back shows 2.5. With the override, the condition 2.5 > 1.0 holds, setScale(1.0, true) runs as the page slides out, and swiping back shows 1.0. A page already at 1.0 fails the condition, so nothing is called and it stays at 1.0. A page created off screen gets the hint before its view exists, and photo is null, so nothing is called.

Callers see no API change. newInstance keeps its signature, setCaptionsVisible is untouched, and the content screen's calls through instantiateItem behave as before. super.setUserVisibleHint is still called first, so the fragment manager's own use of the hint, such as deferring start of invisible fragments, is preserved. The class comment should mention the new behaviour, so a reader of the page does not think zoom carries across swipes.

A test should pin down three things. Zooming a page, making it non-primary and then primary again leaves getScale() equal to getMinimumScale(). Calling setUserVisibleHint(false) on a fragment whose view was never created, or has been destroyed, does not throw. An unzoomed page hidden and shown again keeps its scale, and still opens the context menu on long press.

@@ -12,7 +12,8 @@
 
 /**
  * One page of the content screen: the photo, and its title and caption on a sliding panel. A long
- * press on the photo opens the activity's context menu.
+ * press on the photo opens the activity's context menu. A page that stops being the current one
+ * zooms back out, so it is never still magnified when swiped back to.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_FILE = "file";
@@ -25,6 +26,10 @@
      */
     private ImageLoader imageLoader;
     private SlidingPanel captionPanel;
+    /**
+     * Kept so the zoom can be reset when the pager moves away from this page.
+     */
+    private PhotoView photo;
 
     public static PhotoViewerFragment newInstance(String file, String title, String caption,
                                                   boolean captionsVisible, ImageLoader imageLoader) {
@@ -50,7 +55,7 @@
         captionPanel = view.findViewById(R.id.caption_panel);
         captionPanel.setExpanded(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
-        PhotoView photo = view.findViewById(R.id.photo);
+        photo = view.findViewById(R.id.photo);
         if (imageLoader == null) {
             imageLoader = ImageLoader.create(getActivity());
         }
@@ -68,6 +73,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionPanel = null;
+        photo = null;
+    }
+
+    /**
+     * Called by the pager adapter when this page stops or starts being the current one. The view
+     * may not exist yet, or any more, when this is called.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && photo != null && photo.getScale() > photo.getMinimumScale()) {
+            // The page may still be sliding out, so zoom out smoothly rather than jump.
+            photo.setScale(photo.getMinimumScale(), true);
+        }
     }
 
     /**
